Category cards only show a "+count" badge when the count is 10 or more, and that cut-off is fixed inside the adapter. Screens whose categories hold only a handful of items never show a badge at all. Screens that show the badge should be able to choose the smallest count that earns one. Cards already on screen should follow a new choice, and the current behaviour stays the default.

Today the count branch of bindCategoryItem compares the item's count against a literal: anything at or above 10 gets a visible badge reading "+" and the count, and anything smaller hides the badge with View.GONE. The New flag is checked first and wins, and the whole block only runs when showCounts is true. Whether badges show at all can already be configured through the constructor's showCounts. The threshold is a part a screen cannot influence. For small category sets, such as a country with a few landmarks, the badge simply never appears.

I want a per-adapter value for the smallest count that still shows a badge, starting at 10, with a public setter. I prefer a setter over another constructor argument. The constructor already takes six parameters, and HomeActivity builds the adapter with the existing signature, so that call stays exactly as it is and keeps today's behaviour. A static setting in AppConfig would also work, but it would force one threshold on every list, while useCategoryLayout and showCounts are already chosen per adapter. I keep the field next to its setter, right after the constructor, and the bind compares against the field instead of the literal.

A changed threshold has to reach cards that are already bound. So the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid rebinding everything for nothing. That rebind goes through the normal bind path. If applyCountDelta left an animation pending, it still plays once for that position and clears pendingPosition as before. Any running animation on a recycled badge is cancelled at the top of the bind, as it is now. I don't clamp the value. A threshold of 0 or below just means every non-New count shows, including "+0", which is a caller's choice rather than an error. The comment above the branch names 10 as a fixed rule, so it needs rewording to describe the configurable cut-off and its default.

For example, under the current lines an item with count 7 and isNew false binds with the badge gone. After setMinBadgeCount(5) it shows "+7". With the default untouched, 9 still hides the badge and 10 still shows "+10", as the comment promises. The threshold also decides whether the applyCountDelta animation runs at all. Take a count of 12 lowered by 5. At the default threshold it leaves 7, which hides the badge, so nothing animates. With a threshold of 5 the badge animates from 12 down to 7.

A test should pin down the default boundary (9 hidden, 10 shown). It should check that a lowered threshold shows a count just at it and hides one just below. It should check that New still takes precedence and that showCounts false still hides the badge whatever the threshold. It should also check that setting the same value twice does not trigger a second full rebind.

@@ -77,6 +77,25 @@
         this.inflater = LayoutInflater.from(context);
         this.clickListener = listener;
         this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Smallest count that shows a "+count" badge when showCounts is on; smaller counts hide the
+     * badge. Defaults to 10.
+     */
+    private int minBadgeCount = 10;
+
+    public int getMinBadgeCount() {
+        return this.minBadgeCount;
+    }
+
+    // Sets the smallest count that shows a badge and rebinds the cards so visible badges follow it.
+    public void setMinBadgeCount(int minBadgeCount) {
+        if (this.minBadgeCount == minBadgeCount) {
+            return;
+        }
+        this.minBadgeCount = minBadgeCount;
+        notifyDataSetChanged();
     }
 
 
@@ -175,13 +194,14 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // New takes precedence over any count; counts of 10 or more show, and smaller ones
-            // hide the badge, so 9 shows nothing and 10 shows "+10".
+            // New takes precedence over any count; counts of minBadgeCount or more show, and
+            // smaller ones hide the badge, so with the default of 10, 9 shows nothing and 10
+            // shows "+10".
             if (this.showCounts) {
                 if (((CategoryItem) this.items.get(pos)).isNew()) {
                     holder.badgeView.setVisibility(View.VISIBLE);
                     holder.badgeView.setText("New");
-                } else if (((CategoryItem) this.items.get(pos)).getCount() >= 10) {
+                } else if (((CategoryItem) this.items.get(pos)).getCount() >= this.minBadgeCount) {
                     if (pos != this.pendingPosition) {
                         holder.badgeView.setText("+" + ((CategoryItem) this.items.get(pos)).getCount());
                     } else {
